How a row's selection state turns into its look is hard to follow in ChannelTypAdapter. The bind method works out the holder's position, decides whether the row is selected and applies the style, all in one place. applyItemScale mixes the label lookup with the scale ratio and stroke-width arithmetic. Because of this, the rules "which row counts as selected" and "what a given fraction looks like" cannot be read or checked on their own. Each rule should be stated once, apart from view handling. What users see must not change: sizes, stroke widths and which row is highlighted stay the same.

Today onBindViewHolder does several jobs one after another. It runs the native route check. It reads the holder's layout position and falls back to getBindingAdapterPosition when that position equals -1. It picks the title text and resets the real text size to normalTextSize. Then it decides inline whether the row is selected, giving fraction 1 when bindPosition is non-negative and matches selectedPosition and 0 otherwise, and passes that fraction to applyItemScale. About half of the method's length after the route check comes from the position bookkeeping and the selection decision, and their comments explain them in the middle of the view code.

applyItemScale has the same problem. Once it finds the tv_type label, it computes the ratio selectedTextSize / normalTextSize, interpolates it towards 1 by the fraction, sets scaleX and scaleY, and then builds the stroke width from two ConstEncrypt.c values plus the fraction. That arithmetic is the scale and stroke part of the visual contract of the tab strip. It decides what a label looks like at rest, mid-scroll and when selected, yet it cannot be read or exercised without a TextView.

I want to pull out four small, named steps. resolveBindPosition holds the -1 fallback. selectionFraction holds the rule that only a non-negative position equal to selectedPosition counts as selected. scaleForFraction holds the ratio and the interpolation. strokeWidthForFraction holds the stroke formula. The bind method then reads as "resolve position, set text, set size, style by selection". applyItemScale reads as "find label, scale it, stroke it, hand off to styleTitle".

I keep every comparison exactly as written. The position fallback still calls JniBridge.jeq with the same arguments and ids. The selection rule still tests bindPosition >= 0 before calling JniBridge.jeq with the ids it uses now. The stroke formula still calls ConstEncrypt.c with the same pairs in the same order. The native route checks at the top of several entry points are not part of this work and stay exactly as they are. Their repetition is obvious, but they are the adapter's native guard and I leave them alone.

I also considered storing the scale ratio in a field that setTextSizes updates. That would remove the division from every restyle. But normalTextSize and selectedTextSize are public fields, so a direct write would leave the stored ratio stale. Computing the ratio on each call inside scaleForFraction keeps today's behaviour for any way the sizes are changed. It also keeps the floating-point result bit for bit: the same division, then scale + (1f - scale) * fraction.

One example: with normal 16 and selected 14, the ratio is 0.875. Today fraction 0 gives 0.875, fraction 0.5 gives 0.9375 and fraction 1 gives 1.0. scaleForFraction(0f), scaleForFraction(0.5f) and scaleForFraction(1f) return exactly those values, because the expression is the same. The example comment moves with the arithmetic so that it describes the code it sits beside.

A second example: with selectedPosition 2, the row bound at position 2 gets fraction 1 today, any other row gets 0, and a holder whose position is still negative after the fallback gets 0. selectionFraction(2) returns 1f, selectionFraction(3) returns 0f and selectionFraction(-1) returns 0f. The bind method passes that result straight to applyItemScale, so the highlighted row does not change.

Order of effects matters a little here. In applyItemScale the scale is applied before the stroke width is computed, and the stroke's ConstEncrypt.c calls still run after setScaleX and setScaleY, because strokeWidthForFraction is called where the old expression stood. The BoldTextView check and the closing styleTitle call are untouched. In onBindViewHolder the position is still resolved before the title and size are set, and the selection decision still comes after setTextSize. resolveBindPosition runs at the point where the inline block ran.

The edge cases carry over unchanged. If normalTextSize is 0, the division inside scaleForFraction gives the same infinite or NaN ratio that the inline code gives today. The setTextSizes doc comment, which warns that normalSp must be non-zero because applyItemScale divides by it, needs to name the method that now divides. If a holder reports -1 for both positions, selectionFraction still returns 0, so that row is styled as unselected. Nothing about updateItemScale changes: it still looks up the holder and calls applyItemScale, which now delegates its arithmetic.

Visibility: resolveBindPosition and selectionFraction work on the holder and the adapter's own selection state, so they stay private. scaleForFraction and strokeWidthForFraction are public final, like applyItemScale. That lets a test, or the activity that already drives updateItemScale with its own scale values, ask what a fraction maps to without building a view. Every existing public member keeps its name and signature, so the activity's calls to setTextSizes, scrollToCenter, getSelectedPosition, onPageScrolled and updateItemScale behave as before.

A test should pin down the mappings directly. With sizes 16 and 14 set through setTextSizes, scaleForFraction should return 0.875 at 0, 0.9375 at 0.5 and 1.0 at 1. strokeWidthForFraction should rise linearly, so the value at 0.5 is the midpoint of the values at 0 and 1. selectionFraction should return 1 only for the selected position, and 0 for a negative position and for any other position. A bind-level test should confirm that after scrollToCenter to position 2, the label in row 2 has scale 1 and its neighbours keep the resting scale.

The result leaves all behaviour intact. Each rule sits under a name that says what it decides, and its comment is next to it instead of inside a long bind method.

@@ -119,12 +119,7 @@
             RuntimeThrower.onRuntimeFault();
             return;
         }
-        // RecyclerView reports -1 for a holder with no layout position, and in that case the
-        // binding adapter position is used instead.
-        int bindPosition = holder.getLayoutPosition();
-        if (JniBridge.jeq(bindPosition, -1, 1622958970, 70114766, -1861743511)) {
-            bindPosition = holder.getBindingAdapterPosition();
-        }
+        int bindPosition = resolveBindPosition(holder);
         Objects.requireNonNull(item);
         // TextUtils.isEmpty is true for both null and an empty title, and either one is replaced
         // by the string from StringEncrypt.r.
@@ -138,11 +133,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 
         // 判定是否为当前选中项
-        float fraction = (bindPosition >= 0
-                && JniBridge.jeq(bindPosition, selectedPosition, -1198855371, -1069143798, -1923780382)) ? 1f : 0f;
-        // For example, with selectedPosition 2 the row at position 2 gets fraction 1 and every
-        // other row gets 0, and a still-negative bindPosition always gets 0.
-        applyItemScale(holder.itemView, fraction);
+        applyItemScale(holder.itemView, selectionFraction(bindPosition));
+    }
+
+    /**
+     * RecyclerView reports -1 for a holder with no layout position, and in that case the binding
+     * adapter position is used instead.
+     */
+    private int resolveBindPosition(QuickViewHolder holder) {
+        int bindPosition = holder.getLayoutPosition();
+        if (JniBridge.jeq(bindPosition, -1, 1622958970, 70114766, -1861743511)) {
+            bindPosition = holder.getBindingAdapterPosition();
+        }
+        return bindPosition;
+    }
+
+    /**
+     * For example, with selectedPosition 2 the row at position 2 gets fraction 1 and every other
+     * row gets 0, and a still-negative position always gets 0.
+     */
+    private float selectionFraction(int position) {
+        return (position >= 0
+                && JniBridge.jeq(position, selectedPosition, -1198855371, -1069143798, -1923780382)) ? 1f : 0f;
     }
 
     /**
@@ -158,7 +170,7 @@
     }
 
     /**
-     * normalSp must be non-zero, because applyItemScale divides by normalTextSize, and
+     * normalSp must be non-zero, because scaleForFraction divides by normalTextSize, and
      * notifyDataSetChanged then rebinds every row with the new sizes.
      */
     public void setTextSizes(float normalSp, float selectedSp) {
@@ -295,15 +307,12 @@
         if (JniBridge.jo(tv, -381219452, 1156025945, 1480143104) == null) return;
 
         // 计算缩放比例并设置
-        float scale = selectedTextSize / normalTextSize;
-        // With normal 16 and selected 14, scale is 0.875, so fraction 0 gives 0.875, fraction 0.5
-        // gives 0.9375 and fraction 1 gives 1.0.
-        float scaleValue = scale + (1f - scale) * fraction;
+        float scaleValue = scaleForFraction(fraction);
         tv.setScaleX(scaleValue);
         tv.setScaleY(scaleValue);
 
         // 动态加粗描边
-        float boldWidth = ConstEncrypt.c(1981519331, -1138474664) + ConstEncrypt.c(-36787822, 907794335) * fraction;
+        float boldWidth = strokeWidthForFraction(fraction);
         // The stroke width grows linearly with fraction, and it is applied only when the label is
         // a BoldTextView.
         if (JniBridge.ji(JniBridge.i(tv, BoldTextView.class) ? 1 : 0, 626295927, -1865802911, 1074212299) != 0) {
@@ -313,4 +322,20 @@
         // fraction and a fixed 1f.
         AhailoveTitleAdapter.styleTitle(tv, fraction, 1f);
     }
+
+    /**
+     * With normal 16 and selected 14, the ratio is 0.875, so fraction 0 gives 0.875, fraction 0.5
+     * gives 0.9375 and fraction 1 gives 1.0.
+     */
+    public final float scaleForFraction(float fraction) {
+        float scale = selectedTextSize / normalTextSize;
+        return scale + (1f - scale) * fraction;
+    }
+
+    /**
+     * The stroke width grows linearly with fraction.
+     */
+    public final float strokeWidthForFraction(float fraction) {
+        return ConstEncrypt.c(1981519331, -1138474664) + ConstEncrypt.c(-36787822, 907794335) * fraction;
+    }
 }
